On the profile page, a user finds out that an email address is malformed or already belongs to someone else only after submitting the whole form. The page then re-renders with the error. The page should be able to ask the server, before submitting, whether an address can be used on the logged-in user's own profile. The answer should follow exactly the same empty, format and uniqueness rules the save uses, so the early warning never disagrees with the real check. It should save nothing and come back as a small JSON answer with a readable message.

Today the only place the email is judged is `validateUser`, which runs inside the profile POST. It first rejects an empty or whitespace-only email with `errors.e3`. Then, for any non-empty value, it asks `EmailValidator` whether the format is valid. A malformed value gets `errors.e16`. A well-formed value is looked up with `personService.findByEmail`, and it gets `errors.e12` when the returned person has a different id from the person on the form. All of this is wired directly to `errors.rejectValue("person.email", ...)`, so the rules cannot be used anywhere except as part of binding and validating a full `UserForm`.

That is the cause of the gap. The rule set is sound, but it is fused to the POST handler's `Errors` object. Anything that wants the same answer without submitting the form would have to copy the `EmailValidator` call and the `findByEmail` comparison. Two copies of a uniqueness rule drift apart sooner or later. A drift here would mean the page says "available" and the save then says "already in use", which is worse than no early warning at all.

So the first step is to lift the format-and-uniqueness decision out into a private helper. It takes the email and the id of the person who would own it, and it returns the message code of the problem: `errors.e16` for a bad format, `errors.e12` for an address held by someone else, or null when the address is fine. `validateUser` keeps its outer `StringUtils.isNotEmpty(email)` test and calls the helper inside it. When the helper returns a code, `validateUser` rejects `person.email` with that code. The inner condition in the current lines repeats `StringUtils.isNotEmpty(email)` although the outer `if` already guarantees it. The helper drops that redundant test, which changes nothing because the helper is only ever reached with a non-empty email.

The existing comment in `validateUser` describes both the guard and the two codes. The part about codes, with its example of person A and person B, moves to the helper's Javadoc, where the logic now lives. The comment left in `validateUser` keeps only the sentence that is still true there: format and uniqueness are checked only for a non-empty email. Leaving the long comment in place would describe code that is no longer beside it.

The second step is a new GET handler under the same `/user-profile/` prefix as the other four mappings. It takes an optional `email` request parameter and answers with JSON written straight to the response. The handler returns void and takes `HttpServletResponse`, so Spring treats the response as handled and no view is resolved. I prefer this to returning a `ModelAndView`, because there is no JSON view in the lines I am working with and I do not want to invent one. Writing to the writer needs only the servlet API, which the file already imports a piece of. It also does not depend on which Spring version supplies message converters.

For the owner id, the handler uses `personService.findLoggedInUser()`. That is the same call the profile GET uses to fill the form, and the profile POST binds `person` through `LoggedInUserEditor`, so the person being edited is probably always the logged-in user. Checking against the logged-in user's id therefore matches what the save will compare against. I keep a plain conditional for a null logged-in user and pass a null id in that case. `StringUtils.equals` copes with that, and any existing holder of the address then counts as "someone else".

Messages are resolved through `RequestContext`, as `validateUser` already does for its field labels. For a blank parameter the handler builds the same `errors.e3` message with the `admin.person.email` label as its argument, so the wording matches the error the form would show. For a non-blank value it resolves whichever code the helper returned. One small difference in the edge cases: the POST runs `rejectIfEmptyOrWhitespace` and then, for a whitespace-only string, also the format check, so it can report two errors. The check handler uses `StringUtils.isBlank` and reports only the "required" message. A single message is what a field hint wants, and the outcome is the same: the address is unusable.

The JSON is tiny. It always has an `available` boolean, plus a `message` string when the address cannot be used. I build it with a `StringBuilder` and escape the message with `StringEscapeUtils.escapeJava` from commons-lang, the same library that already supplies `StringUtils`. I choose `escapeJava` over `escapeJavaScript` on purpose. The latter turns a single quote into `\'`, which is not legal JSON. `escapeJava` escapes double quotes, backslashes and control characters and leaves single quotes alone, so a translated message such as one containing an apostrophe still parses.

The content type is set to `application/json;charset=UTF-8`. I also send `Cache-Control: no-cache`, because this is a GET whose answer changes as other users take addresses. A browser that caches it would keep reporting a stale "available".

Two examples. Take the value "not-an-email". Today the user types it, submits the whole profile, and the page comes back with `errors.e16` on `person.email`. After the change the profile POST still does exactly that. The check handler answers with `available` false and the resolved `errors.e16` text, without touching `personService.save`. Now take an address that `findByEmail` returns for a different person. Today that surfaces only on submit as `errors.e12`. After the change the same `errors.e12` message comes back from the check handler, and the POST still rejects it the same way. The user's own current address returns `available` true, because the found person's id equals the logged-in id.

The remaining changes are imports: `IOException` for the writer, `HttpServletResponse`, `StringEscapeUtils`, and `RequestParam` for the optional parameter. The file's header comment says each POST re-renders its own view and describes the email check only as part of profile edits. It gains a sentence saying that the check can also be asked on its own and answers with JSON. The profile GET and POST, the password handlers, the model keys, the view names and the error codes all stay as they are, so existing pages behave exactly as before.

A test should pin down that the helper and the POST agree. For each of a malformed address, an address owned by another person, the user's own address and a fresh address, the check handler's `available` flag should match whether `validateUser` puts an error on `person.email`. It should also cover a blank parameter, a missing parameter (which `required = false` turns into null and `isBlank` treats as blank), and a message containing a double quote, to make sure the output stays valid JSON. Finally, the check must never call `save`.

@@ -2,7 +2,8 @@
  * Spring MVC controller that lets the logged-in user edit their own profile and change their own
  * password. The person property is bound through LoggedInUserEditor, and the GET handler puts the
  * logged-in user from PersonService on the form. Profile edits are validated, including an email
- * format and uniqueness check, then saved with PersonService.save. Password changes pass the
+ * format and uniqueness check, then saved with PersonService.save. The same email check can be
+ * asked on its own before submitting, and answers with a small JSON object. Password changes pass the
  * username, the current password and the new password to PersonService.changePassword and report
  * its LDAP result. Each POST re-renders its own view with a success flag or errors.
  */
@@ -14,10 +15,13 @@
 import au.com.priritra.bamboo.ui.controller.common.editor.LoggedInUserEditor;
 import au.com.priritra.bamboo.utils.LdapUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
-
+import javax.servlet.http.HttpServletResponse;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.validator.EmailValidator;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.support.RequestContext;
 import org.springframework.web.servlet.support.RequestContextUtils;
@@ -70,21 +75,31 @@
 				new String[] { requestContext.getMessage("admin.person.lastName") }, "no message");
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "person.email", "errors.e3",
 				new String[] { requestContext.getMessage("admin.person.email") }, "no message");
-		// Format and uniqueness are checked only for a non-empty email, and a malformed one gets
-		// errors.e16. A well-formed one gets errors.e12 when findByEmail returns a different
-		// person: for example, an email held by person A but submitted on person B fails, while
-		// the user's own email passes.
+		// Format and uniqueness are checked only for a non-empty email.
 		String email = form.getPerson().getEmail();
 		if(StringUtils.isNotEmpty(email)) {
-			if(EmailValidator.getInstance().isValid(email)) {
-				Person person =  personService.findByEmail(email);
-				if(StringUtils.isNotEmpty(email) && person != null && !StringUtils.equals(person.getId(), form.getPerson().getId()) ) {
-					errors.rejectValue("person.email", "errors.e12");
-				}
-			} else {
-				errors.rejectValue("person.email", "errors.e16");
-			}
-		}
+			String problem = findEmailProblem(email, form.getPerson().getId());
+			if(problem != null) {
+				errors.rejectValue("person.email", problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message code for a problem with a non-empty email, or null when the person with
+	 * the given id may use it. A malformed email gets errors.e16. A well-formed one gets errors.e12
+	 * when findByEmail returns a different person: for example, an email held by person A but
+	 * submitted on person B fails, while the user's own email passes.
+	 */
+	private String findEmailProblem(String email, String personId) {
+		if(EmailValidator.getInstance().isValid(email)) {
+			Person person =  personService.findByEmail(email);
+			if(person != null && !StringUtils.equals(person.getId(), personId)) {
+				return "errors.e12";
+			}
+			return null;
+		}
+		return "errors.e16";
 	}
 
 	@RequestMapping(value = {"/user-profile/edit.html"}, method = RequestMethod.GET)
@@ -110,6 +125,42 @@
 		}
 		model.put("timeZoneList", personService.getTimezones());
 		return new ModelAndView("person/user_profile", model);
+	}
+
+	/**
+	 * Answers whether an email may be used on the logged-in user's profile, so the page can warn
+	 * before the form is submitted. The same required, format and uniqueness rules as the profile
+	 * POST apply and nothing is saved. The reply is a JSON object with an "available" flag and,
+	 * when the email cannot be used, the resolved error message.
+	 */
+	@RequestMapping(value = {"/user-profile/check-email.html"}, method = RequestMethod.GET)
+	public void checkEmail(@RequestParam(value = "email", required = false) String email,
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
+
+		RequestContext requestContext = new RequestContext(request);
+
+		String message = null;
+		if (StringUtils.isBlank(email)) {
+			message = requestContext.getMessage("errors.e3",
+					new String[] { requestContext.getMessage("admin.person.email") });
+		} else {
+			Person loggedInUser = personService.findLoggedInUser();
+			String problem = findEmailProblem(email, loggedInUser != null ? loggedInUser.getId() : null);
+			if (problem != null) {
+				message = requestContext.getMessage(problem);
+			}
+		}
+
+		StringBuilder json = new StringBuilder("{\"available\":");
+		json.append(message == null);
+		if (message != null) {
+			json.append(",\"message\":\"").append(StringEscapeUtils.escapeJava(message)).append('"');
+		}
+		json.append('}');
+
+		response.setContentType("application/json;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		response.getWriter().write(json.toString());
 	}
 
 	private void validateUserPassword(UserForm form, Errors errors, HttpServletRequest request) {
